A course page reply can go wrong in ways this model gives no words for. When the server sends a failure code with no message, the only text available is a null `msg`. A reply can also claim success yet lack its column, or carry lessons whose `specialColumnId` points at another column. The class itself admits that nothing checks this. I want the reply model to explain, in readable text, why a reply cannot be shown, or to confirm that it can. Existing getters, the wire format and current callers must keep working unchanged.

Today `OnlineCourseDetails` is a plain Gson-style holder. It has `code`, `msg` and `data`, and every getter returns its field as is. Callers test `getCode() == 200`, then dig into `getData().getMediaList()` and `getColumn()`. When the code is anything else, they pass `getMsg()` to `showMessage`. The model offers no opinion of its own about whether the reply makes sense.

That leaves three gaps, each visible in these lines.

The first is the failure message. If the server sends a non-200 code and no `msg`, or Gson never fills `msg`, the text handed to the view is null or empty. The user learns nothing, and neither does whoever reads the screen. An absent `code` is also possible: it stays at the int default of 0.

The second is the success body. A 200 reply whose `data` or `column` is missing passes the code check today. Code further on then fails without saying what was wrong with the reply.

The third is the lesson check. The comment on `specialColumnId` says plainly that nothing ties a lesson to the column it came with. A mismatch silently shows one column's lessons under another column's header.

I want a single question the model can answer: what, if anything, is wrong with this reply? The answer should be a string. Null means the reply is usable; otherwise the string explains the problem. I prefer that to throwing. The callers already carry a `showMessage` path for errors, so a message string slots straight into it. An exception would force every presenter to add try/catch around what is plain data inspection.

I put the check on two levels, because each level owns different facts. `OnlineCourseDetails.getErrorMessage()` handles the envelope. For a failed code it returns `msg` when it has real text. Otherwise it falls back to "Course request failed with code " plus the code. For a success code without `data`, it reports "Course reply has no data". Anything else it hands on to `DataBean.getErrorMessage()`.

That inner method owns the body. A null `column` gives "Course reply has no column". A null `mediaList` is treated as no lessons and is not an error, because an empty column is legitimate. The existing comment already warns that the list stays null when unset, so I extend that comment to say how the check treats it. Each lesson is then walked in order. A null entry is reported by its index, since it has no id to quote. The first lesson whose `specialColumnId` differs from `column.getId()` is reported with both column ids and the lesson id.

The literal 200 appears in the callers. I give it a name here, a public static final `SUCCESS_CODE`, so the model and later callers agree on it. Being static, it is not a Gson-mapped field, so the stored and wire format of the reply is untouched. `getMsg()` keeps returning the raw `msg`. The callers that show it today get exactly what they got before; the new method is additive.

The `specialColumnId` comment now becomes false, because something does check it, so I rewrite it to point at the new check.

Two examples show the difference. First, a reply with code 500 and no msg. Today the error branch receives `getMsg()` as null. With the new method the text is "Course request failed with code 500", and a reply with code 500 and msg "Server busy" still yields "Server busy". Second, code 200, a column with id 7 and one lesson with id 3 and `specialColumnId` 9. Today that reply passes silently. The new check returns "Lesson 3 belongs to column 9, not column 7". If the lesson's `specialColumnId` is 7, the result is null.

A blank `msg` such as a single space counts as missing, hence the trim before the emptiness test. A reply with code 200 and a populated `msg` ignores `msg`, since the success path never consults it. Only the first problem is reported, and checks run in order: envelope, then column, then lessons. This keeps the message short enough for a toast.

Tests should pin down several cases:
- the fallback text for a zero or non-200 code with null, empty and blank messages
- the pass-through of a real server message
- the no-data and no-column texts
- the null-list case returning null
- the null-entry message with its index
- the mismatch message with its exact ids
- a consistent reply returning null

@@ -15,6 +15,11 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Result code the server sends for a usable reply.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     public int getCode() {
         return code;
     }
@@ -27,11 +32,29 @@
         return data;
     }
 
+    /**
+     * Returns a message explaining why this reply cannot be shown, or null when it can.
+     * A failed code uses the server message when it has text and a fallback naming the code
+     * otherwise; a successful code is passed on to the checks of DataBean.
+     */
+    public String getErrorMessage() {
+        if (code != SUCCESS_CODE) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "Course request failed with code " + code;
+        }
+        if (data == null) {
+            return "Course reply has no data";
+        }
+        return data.getErrorMessage();
+    }
+
     public static class DataBean {
         private ColumnBean column;
         /**
          * mediaList stays null rather than empty when nothing sets it, so callers must null-check
-         * before iterating.
+         * before iterating. getErrorMessage treats a null mediaList as a column with no lessons.
          */
         private List<MediaListBean> mediaList;
 
@@ -41,6 +64,30 @@
 
         public List<MediaListBean> getMediaList() {
             return mediaList;
+        }
+
+        /**
+         * Returns a message for a missing column, an empty lesson entry, or the first lesson that
+         * belongs to another column, or null when the data is consistent.
+         */
+        public String getErrorMessage() {
+            if (column == null) {
+                return "Course reply has no column";
+            }
+            if (mediaList == null) {
+                return null;
+            }
+            for (int i = 0; i < mediaList.size(); i++) {
+                MediaListBean media = mediaList.get(i);
+                if (media == null) {
+                    return "Lesson " + i + " of column " + column.getId() + " is empty";
+                }
+                if (media.getSpecialColumnId() != column.getId()) {
+                    return "Lesson " + media.getId() + " belongs to column "
+                            + media.getSpecialColumnId() + ", not column " + column.getId();
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,8 +139,8 @@
         public static class MediaListBean {
             private int id;
             /**
-             * specialColumnId is a separate int from ColumnBean.id; nothing in this class checks
-             * that each lesson belongs to the column it arrived with.
+             * specialColumnId is a separate int from ColumnBean.id; DataBean.getErrorMessage
+             * reports a lesson whose specialColumnId does not match the column it arrived with.
              */
             private int specialColumnId;
             private String url;
